The form editor drops work without asking. After typing a name, switching the shape, choosing a template or changing fields, the title bar's back button or the system back key closes the screen and everything is lost. Leaving should close at once when nothing changed. Otherwise it should say what changed (name, type, fields) and offer to save, discard or stay; when the name is empty, only discard or stay. Also, pressing save on an existing form that was not touched should just close it, instead of marking it modified and pushing it again.

Today the activity has two ways out. The title bar's left button calls finish() directly, and the system back key is not overridden, so it falls through to the default behaviour and finishes as well. Neither looks at the screen's state. The editing itself happens in many places. The name is typed into formNameEdit. The shape buttons swap the shape and reload the default fields through FormTypeCheckListener. A template picked from the form list replaces structure, the field library and the field editor change entries in place, and rows can be dragged or deleted. All of it lives only in memory until save() writes it through FormDao. One stray tap on back loses all of it, and this screen is where the user does the most typing.

The second weakness is in save() itself. For an edited form it always rewrites the bean. If the status is not 0 it sets it to 1, refreshes updateTime, inserts and starts a background sync. A user who opens a synced form only to look at its fields and then presses the right button, which is the natural way to close the screen, marks the form as modified and pushes it again. That traffic and the status change do nothing useful. Both problems come from the activity having no idea whether anything changed, so I want to give it that idea once and use it in both places.

I can compare against the original in two ways. One is a dirty flag that every edit path sets. Those paths mostly live in other classes: FormCreateClickListener, FormCreateItemListener, ActionDispatcher, ActionCallback and FormTypeCheckListener all assign structure or call adapter.setList and adapter.remove. Setting a flag from each would mean touching all of them, and any future path would have to remember too. The other way is to compare snapshots. That needs nothing from the callers, and it also treats an edit that is undone as no change. I take the snapshot approach.

The snapshot has three parts, matching what save() stores. The first is the trimmed text of formNameEdit, read through a small currentName() helper that save() also uses, so the name is compared exactly as it would be written. The second is the shape string. The third is GsonUtils.toJson(structure), the very call save() uses for setTemplate. Because structure is serialised through Gson at both ends, an edited form's raw stored template is not compared against a re-serialised one, and formatting differences cannot show up as false changes. Whatever the other classes do, they either mutate the entities inside structure or replace structure outright, and both show up in the JSON.

Timing matters. initData loads the form or the default template and builds the adapter, and initView is what fills formNameEdit and checks the shape button of an edited form. So the snapshot is taken at the very end of initView, after the shape listener is attached. By then the screen shows exactly what was loaded. The existing comment about attaching the listener after the check stays true, because checking the button still happens before the listener exists and does not reload the fields.

Leaving goes through one public method, confirmLeave(), called from onLeftClick and from an onBackPressed override. If no part differs, it finishes exactly as today, so a user who opens the screen and backs out sees no new dialog. If something differs, the message joins the changed parts with "、", for example 名称、字段. The dialog offers 保存, which calls save(); 不保存, which finishes; and 取消, which simply dismisses. I use android.app.AlertDialog and DialogInterface from the platform, with anonymous listener classes to match the OnTitleBarListener style in initData.

The empty name needs separate handling. save() rejects a blank name with a toast and returns. Offering 保存 in that state would dismiss the dialog, show 名称不能为空 and leave the user where they started, which looks like a broken button. So when currentName() is empty, the message says the name is empty and cannot be saved, and only discard and stay are offered. The other early return in save(), the missing project for a new form, still behaves as before: it shows its toast and keeps the screen open, which is acceptable from the dialog too.

The unchanged-save shortcut applies only when form is not null. A new form with untouched defaults and a typed name is a form the user wants created, so save() must still insert it even though its fields equal the defaults. The name part will differ anyway in that case, because the initial name of a new form is empty. For an edited form with no differing part, save() now finishes without touching the bean, the DAO or SyncUtils. The check comes after the empty-name check, so an edited form whose name was cleared still gets the toast rather than silently closing.

Take an existing form named 道路 with status 2. The user opens it and presses the right button without changing anything. Under the present lines, bean.getStatus() is 2, which is not 0, so the status becomes 1, updateTime moves, the bean is inserted and a sync starts. Under the new lines, currentName() gives 道路, shape equals the stored shape, and the JSON equals the snapshot. changedParts() is empty, save() calls finish(), and the stored status stays 2.

Now take a new form. The user types 井盖, drags nothing and presses back. Today the screen finishes and the name is gone. With the change, the name part differs (empty versus 井盖) while the shape and JSON match, so the dialog reads 表单名称已修改，是否保存？. Choosing 保存 runs save() and creates the form exactly as pressing the right button would. If instead the user switches to line and then back to point, FormTypeCheckListener sets shape back to POINT and reloads the point defaults. The JSON then matches the snapshot again, and back closes without asking.

One subtlety concerns drag reordering. The comparison uses structure, not the adapter's list. Initially the adapter is built on structure.getForm(), so a drag probably reorders that same list and changes the JSON. After a template or shape switch, the adapter gets its data through setList, and whether its list is still the structure's list depends on the adapter library. That still has to be checked. Either way, the snapshot reflects exactly what save() would write. The prompt therefore never claims a change that saving would not store, and it never misses one that saving would.

Serialising the structure on every back press costs one Gson pass over a list of form fields. That happens only when the user leaves, so there is no need to cache it or to watch the edit text.

The comments need updating. The class Javadoc gains a sentence saying that leaving with changes asks first. The save() Javadoc gains a sentence saying that an unchanged edited form is closed without being written or pushed, so its status stays. Nothing that other classes use changes. shape, structure, adapter, form, project, save() and DEFAULT_CODE keep their names and types, and callers that assign structure or call adapter.setList keep working. They are simply seen by the next comparison.

A test should pin down several cases. Opening an existing form and pressing back finishes without a dialog. Opening it and pressing save leaves the stored status and updateTime untouched and starts no sync. Changing one field's label and pressing back shows a dialog naming 字段. Clearing the name after another change leaves only discard and stay. Choosing discard leaves the DAO unchanged. A new form with a typed name and default fields is still inserted with status 0 when saved.

@@ -1,5 +1,7 @@
 package com.dravator.map.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +36,14 @@
 import app.dispatch.FormCreateItemListener;
 import app.popup.FormTypeCheckListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds a form to the project passed as "projectId", or edits the form passed as "fid". The fields
  * start from the point template and change with the shape, a chosen form template, the field library
- * or the field editor; saving stores the structure as the form's template.
+ * or the field editor; saving stores the structure as the form's template. Leaving the screen while
+ * the name, shape or fields differ from what it opened with asks whether to save or discard them.
  */
 public class FormCreateActivity extends BaseActivity<ActivityFormCreateBinding, ViewModel> {
 
@@ -56,6 +60,14 @@
      * Written to the saved form; FormTypeCheckListener changes it with the shape buttons.
      */
     public String shape = "POINT";
+
+    /**
+     * The name, shape and field structure as they were when the screen opened; leaving with any of
+     * them changed asks first.
+     */
+    private String initialName = "";
+    private String initialShape;
+    private String initialTemplate;
 
     @Override
     public void initData() {
@@ -77,7 +89,7 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -110,16 +122,23 @@
         // Attached after the check above, so setting the shape of an edited form does not reload
         // the default fields.
         binding.formShapeTypeGroup.setOnCheckedChangeListener(new FormTypeCheckListener(this));
+        rememberInitialState();
     }
 
     /**
      * A new form gets a fresh uniqueId, the current user, the project's pid and joint flag and
-     * status 0; an edited form keeps status 0 or becomes 1. Both are pushed in the background.
+     * status 0; an edited form keeps status 0 or becomes 1. Both are pushed in the background. An
+     * edited form with nothing changed is closed without being written or pushed, so its status
+     * stays as it is.
      */
     public final void save() {
-        String name = binding.formNameEdit.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("名称不能为空");
+            return;
+        }
+        if (form != null && changedParts().isEmpty()) {
+            finish();
             return;
         }
         long time = System.currentTimeMillis();
@@ -149,6 +168,84 @@
         FormDao.getInstance().insert(bean);
         SyncUtils.syncInBackground(this);
         finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed since it opened; otherwise names what was
+     * changed and lets the user save, discard the changes or stay. A form without a name cannot be
+     * saved, so then only discarding or staying is offered.
+     */
+    public final void confirmLeave() {
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            finish();
+            return;
+        }
+        String changes = TextUtils.join("、", parts);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (TextUtils.isEmpty(currentName())) {
+            builder.setMessage("表单" + changes + "已修改，但名称为空无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("表单" + changes + "已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * The name as save() stores it.
+     */
+    private String currentName() {
+        return binding.formNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called once the screen shows the loaded form, so its name, shape and fields count as
+     * unchanged.
+     */
+    private void rememberInitialState() {
+        initialName = currentName();
+        initialShape = shape;
+        initialTemplate = GsonUtils.toJson(structure);
+    }
+
+    /**
+     * The parts that differ from what the screen opened with: the name, the shape and the fields as
+     * save() would write them to the template.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(initialName, currentName())) {
+            parts.add("名称");
+        }
+        if (!TextUtils.equals(initialShape, shape)) {
+            parts.add("类型");
+        }
+        if (!TextUtils.equals(initialTemplate, GsonUtils.toJson(structure))) {
+            parts.add("字段");
+        }
+        return parts;
     }
 
     @Override
